The accessor for the loading view is spelled getLoaidngView, so every caller has to repeat the typo. The base fragment also overrides onStart and onStop only to call super, which adds noise around the lifecycle hooks that actually report to WmdaAgent. Please offer a correctly spelled getLoadingView, keep the old name working for existing callers, and drop the overrides that do nothing. Behaviour must not change.

Today the template exposes its parts through plain getters, and the loading-view one is named getLoaidngView. It returns mLoadingView, the same field that subclasses fill through makeLoadingView in their init step. The name is a slip, but it is public, and code elsewhere in the program probably calls it. Renaming it outright could break those callers. Separately, onStop and onStart each hold a single super call. Unlike onPause, onResume, onCreate and onDestroy, they report nothing to WmdaAgent. So they only make a reader check whether something happens there.

For the getter, I add getLoadingView as the real accessor. The old getLoaidngView stays, marked @Deprecated, with a short comment pointing to the new name, and simply delegates to it. I prefer this to keeping two methods that each return mLoadingView. With delegation there is one place that decides what the loading view is, so a subclass that later overrides getLoadingView is honoured through the old name too. Keeping only the misspelled name and documenting it would leave the awkwardness in place forever. Removing it would break callers that compile today. Deprecation lets them move at their own pace.

For the lifecycle methods, I delete onStop and onStart entirely and tidy the stray blank line at the end of onPause. Fragment already provides both methods. A subclass that overrides them and calls super.onStart() or super.onStop() now reaches Fragment's implementation directly instead of passing through a method that did only that, so the call chain is the same. The comment in onCreate lists create, pause, resume and destroy as the callbacks reported before super. That stays accurate, because none of those four methods change.

Edge cases are few. The deprecated getter must keep returning exactly what it returned before. Before the subclass init step has run, mLoadingView is null, and both getLoadingView and getLoaidngView return null. After ThemeFragmentWrapper.onCreateViewInit assigns mLoadingView = makeLoadingView(context), both return that same LoadingView instance. A test can pin this down by building a fragment through the wrapper and asserting that getLoadingView() and getLoaidngView() return the identical object, and that both are null before the view is created. For the lifecycle, a test can drive the fragment through start and stop and check that no WmdaAgent call is expected there, just as before.

As an example, take a caller that does fragment.getLoaidngView() after onCreateView. Under the present lines it gets mLoadingView directly. Under the new lines it calls getLoadingView(), which returns the same mLoadingView, so the result is identical and only a deprecation warning is new. For a subclass whose onStart calls super.onStart(), the present code runs ThemeFragment.onStart and then Fragment.onStart. The new code runs Fragment.onStart directly, with the same effect.

@@ -75,8 +75,16 @@
         return mErrorView;
     }
 
+    public LoadingView getLoadingView() {
+        return mLoadingView;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; use {@link #getLoadingView()} instead.
+     */
+    @Deprecated
     public LoadingView getLoaidngView() {
-        return mLoadingView;
+        return getLoadingView();
     }
 
     public IHeaderView getHeaderView() {
@@ -95,17 +103,6 @@
     public void onPause() {
         WmdaAgent.onSupportFragmentPaused(this);
         super.onPause();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
